Every method in the crypto map sequence proxy repeats the same steps: build a message, copy in the access calls, append one named call, send it, and for the int and boolean getters, check the reply and throw an error whose text restates the method name by hand. The repetition makes each method harder to read, and a new getter can end up with a mistyped method name in its error text. The message building and the null-reply handling should each live in one place. What goes over the wire and what callers get back, including every error text, must stay exactly as it is.

Today each of the six public methods opens with the same two lines. It creates a new IPCMessageLTV, calls addCalls(accessMessage), and after building its IPCCall it calls message.addCall(newCall) and sendMessageWithReturn(message). The only things that vary are the call name, any parameter the call carries, and what happens to the reply. The setters ignore the reply. getMatchAdd maps a null reply to null and casts the object value. getSeqNum, isIncomplete and getSaLifeTime throw IPCError on a null reply and read an int or boolean from it.

The three throwing getters also repeat their error text, "Making call on null IPC Object: CryptoMapSeqImpl." followed by the method name, typed out in full each time. That is where copy-and-paste goes wrong in practice. A new getter copied from getSaLifeTime would easily keep "getSaLifeTime" in its message. Because the call name and the name in the message are the same string, they can come from one argument.

I plan two private helpers next to the constructor. The first, sendCall, takes a ready-made IPCCall, wraps it in a message after the access calls, sends it, and returns the reply, which may be null. It covers all six methods, because the setters need to attach a parameter to the call before sending, and getMatchAdd needs the raw reply so it can return null. The second, sendCallRequiringReply, takes only a method name. It builds a parameterless call with that name, sends it through sendCall, and throws IPCError with the same prefix plus the name when the reply is null. The three throwing getters then each become a single line that reads the int or boolean from what comes back.

I looked at folding everything into one helper with a flag that says whether a null reply is allowed. I decided against it. A boolean argument at each call site reads worse than two clearly named methods, and getMatchAdd's null handling is plain enough to stay where it is. I also thought about having the helper take a name plus varargs parameters so the setters could drop their IPCCall lines. But one setter sends a string with addStringParameter and the other sends an int with addIntParameter. A generic parameter list would have to choose between those by runtime type, which adds logic and a risk of sending the wrong encoding. Letting the setters build their own call and hand it to sendCall keeps the parameter encoding visible at the place it is chosen.

Behaviour has to stay identical, so I checked the order of operations. In the current code the access calls go into the message first and the named call after them. sendCall keeps that order. The call object is fully built, with its parameter, before it is added to the message, both now and in the new form. Nothing is sent twice and nothing is sent early. The setters still throw away whatever sendMessageWithReturn returns.

For the error text, concatenating the fixed prefix with methodName yields exactly the string the current literals spell out. Suppose getSaLifeTime gets a null reply. Today it throws IPCError with "Making call on null IPC Object: CryptoMapSeqImpl.getSaLifeTime". Afterwards sendCallRequiringReply("getSaLifeTime") builds that same text and throws. The same holds for getSeqNum and isIncomplete. When the reply is not null, getSaLifeTime today returns returnMessage.getIntValue() from the fresh reply, and afterwards it returns getIntValue() on the same reply object that the helper passes back.

A setter example: setSaLifeTime(0) today sends one message with the access calls followed by a setSaLifeTime call carrying the int 0, and returns nothing. Afterwards the method still builds the IPCCall named setSaLifeTime, still calls addIntParameter(0) with no range check, and passes the call to sendCall. sendCall produces the same message with the access calls first and then that call. setMatchAdd works the same way with addStringParameter, so the string encoding stays as it is.

getMatchAdd keeps its null-to-null mapping and its cast to String. The only difference is that the reply now comes from sendCall(new IPCCall("getMatchAdd")) instead of four inline lines. I leave it with the cast where it is rather than push a second reply-handling variant into a helper. It is the only method of its kind in this class.

The existing comments mostly stay true, and I move them beside the lines they describe. The note on getSeqNum about there being no sentinel value still explains why it uses the throwing helper. The note on isIncomplete about the value coming straight from the remote reply still holds. The getSaLifeTime note about reading the value remotely every time is still correct, since nothing is cached. The file header says each method copies in the access calls and appends the call itself. That becomes inaccurate once the helper does it, so I reword it to say the methods do this through shared helpers. The rest of the header stays.

The imports do not change. IPCMessageLTV is still used by the constructor and by sendCall. IPCCall, IPCResponseLTV and IPCError are all still referenced. The helpers are private, so nothing outside the class can depend on them, and the public signatures from CryptoMapSeq are untouched.

A test with a fake session that records outgoing messages should check that each method still produces the access calls followed by exactly one call with the expected name and parameter. It should also check that a null reply makes getSeqNum, isIncomplete and getSaLifeTime throw IPCError with the exact method-specific text, and that getMatchAdd returns null in that case.

@@ -1,6 +1,6 @@
 /*
- * Proxies one sequence entry of a remote crypto map set. Each method copies in the access calls,
- * appends one named call, sends it and reads the reply. The int and boolean getters throw IPCError
+ * Proxies one sequence entry of a remote crypto map set. Each method sends one named call after the
+ * access calls through a shared helper and reads the reply. The int and boolean getters throw IPCError
  * on a null reply, getMatchAdd returns null instead, and the setters discard the reply. Parameters
  * are sent with addStringParameter and addIntParameter.
  */
@@ -21,53 +21,49 @@
       super(ipcFactory, packetTracerSession, accessMessage);
    }
 
+   // Sends the given call after this entry's access calls and returns the reply, which may be null.
+   private IPCResponseLTV sendCall(IPCCall call) {
+      IPCMessageLTV message = new IPCMessageLTV();
+      message.addCalls(accessMessage);
+      message.addCall(call);
+      return sendMessageWithReturn(message);
+   }
+
+   // Sends a parameterless call with the given name and throws IPCError naming that method when
+   // the reply is null.
+   private IPCResponseLTV sendCallRequiringReply(String methodName) {
+      IPCResponseLTV returnMessage = sendCall(new IPCCall(methodName));
+      if (returnMessage == null)
+         throw new IPCError("Making call on null IPC Object: CryptoMapSeqImpl." + methodName);
+      return returnMessage;
+   }
+
    @Override
    public int getSeqNum() {
-      IPCMessageLTV message = new IPCMessageLTV();
-      message.addCalls(accessMessage);
-      IPCCall newCall = new IPCCall("getSeqNum");
-      message.addCall(newCall);
-      IPCResponseLTV returnMessage = sendMessageWithReturn(message);
       // The sequence number has no sentinel value for a missing reply, so a null reply throws
       // IPCError naming this method.
-      if (returnMessage == null)
-         throw new IPCError("Making call on null IPC Object: CryptoMapSeqImpl.getSeqNum");
-      return returnMessage.getIntValue();
+      return sendCallRequiringReply("getSeqNum").getIntValue();
    }
 
    @Override
    public boolean isIncomplete() {
-      IPCMessageLTV message = new IPCMessageLTV();
-      message.addCalls(accessMessage);
-      IPCCall newCall = new IPCCall("isIncomplete");
-      message.addCall(newCall);
-      IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-      if (returnMessage == null)
-         throw new IPCError("Making call on null IPC Object: CryptoMapSeqImpl.isIncomplete");
       // The boolean comes straight from the remote reply; this proxy keeps no local record of
       // whether the entry is complete.
-      return returnMessage.getBoolValue();
+      return sendCallRequiringReply("isIncomplete").getBoolValue();
    }
 
    @Override
    public void setMatchAdd(String addName) {
-      IPCMessageLTV message = new IPCMessageLTV();
-      message.addCalls(accessMessage);
       IPCCall newCall = new IPCCall("setMatchAdd");
       // addName is sent as a plain string parameter, whereas ClusterImpl sends its names with
       // addQStringParameter.
       newCall.addStringParameter(addName);
-      message.addCall(newCall);
-      sendMessageWithReturn(message);
+      sendCall(newCall);
    }
 
    @Override
    public String getMatchAdd() {
-      IPCMessageLTV message = new IPCMessageLTV();
-      message.addCalls(accessMessage);
-      IPCCall newCall = new IPCCall("getMatchAdd");
-      message.addCall(newCall);
-      IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+      IPCResponseLTV returnMessage = sendCall(new IPCCall("getMatchAdd"));
       if (returnMessage == null) { return null; }
       // A null reply gives null; otherwise the object value is cast to String.
       return (String) returnMessage.getObjectValue();
@@ -75,28 +71,18 @@
 
    @Override
    public void setSaLifeTime(int lifetime) {
-      IPCMessageLTV message = new IPCMessageLTV();
-      message.addCalls(accessMessage);
       IPCCall newCall = new IPCCall("setSaLifeTime");
       // lifetime is passed through without a range check, so zero or negative values reach the
       // remote side as given.
       newCall.addIntParameter(lifetime);
-      message.addCall(newCall);
-      sendMessageWithReturn(message);
+      sendCall(newCall);
    }
 
    @Override
    public int getSaLifeTime() {
-      IPCMessageLTV message = new IPCMessageLTV();
-      message.addCalls(accessMessage);
-      IPCCall newCall = new IPCCall("getSaLifeTime");
-      message.addCall(newCall);
-      IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-      if (returnMessage == null)
-         throw new IPCError("Making call on null IPC Object: CryptoMapSeqImpl.getSaLifeTime");
       // getSaLifeTime reads the value back from the remote side on every call rather than reusing
       // the last value given to setSaLifeTime.
-      return returnMessage.getIntValue();
+      return sendCallRequiringReply("getSaLifeTime").getIntValue();
    }
 
 
